The launcher cannot start the client without a working connection to the update server. The client jar is downloaded on every launch, and any network failure ends in the error dialog, even when a jar from an earlier run is already in the client folder. Worse, a transfer that breaks partway leaves that saved jar truncated. The launcher should keep the previously installed jar intact until a new one has fully arrived. When the update cannot be fetched but a saved copy exists, it should start that copy and say so in the status line, so players can still get in while the server or their connection is down.

Today the end of the launch sequence resolves the client path in the client folder and calls download for Config.URL unconditionally, then hands the same path to the ProcessBuilder. Any exception from download propagates out of launch, and the worker thread's catch turns it into the error dialog and exit code 1. So a player with a perfectly usable jar from yesterday cannot play if the server is unreachable, returns an error status, or the read stalls past the 30000 ms timeout.

The second half of the problem is inside download. The try-with-resources opens the connection's input stream first and then Files.newOutputStream(file) on the final path, which truncates it. If the connection succeeds and then drops halfway, the file is left holding only the bytes received so far. For the client jar that means the saved copy is destroyed by the very attempt to refresh it, so a fallback to "the file on disk" would be worthless unless the write path changes too.

So I do two things. In download, bytes go to a sibling file named after the target plus ".part", and only after the loop completes and both streams close does Files.move put it in place with REPLACE_EXISTING, which the file already imports. If an IOException escapes the try, the partial file is removed with deleteIfExists and the exception is rethrown unchanged, so callers see the same failures as before. The returned hash is still computed from the DigestInputStream, so it still covers exactly the bytes that end up at the target path.

In launch, the client download is wrapped in a catch for IOException. If no client jar exists, the exception is rethrown and the first-run behaviour is identical to today: error dialog, exit 1. If one exists, the stack trace is printed the way the worker already prints failures, the status line changes to a message saying the update failed and the saved jar is being started, and execution falls through to the ProcessBuilder with the old jar. I catch only IOException rather than Exception so that unexpected programming errors still surface as a launch failure instead of being quietly papered over.

I considered keeping the fallback alone and leaving download writing in place, but as described above the failure modes that matter most, a mid-transfer drop or timeout, would then leave a broken jar that the fallback happily launches. I also considered backing up the old jar before downloading and restoring it on failure; writing to a side file and moving is simpler and never has a window where no good copy exists.

The JDK path also goes through download, so it picks up the side-file behaviour for free. That is harmless: the archive now appears at jdk11.zip only once complete, the checksum comparison still runs on the returned hash, and on mismatch the existing Files.delete of zipFile still finds the file to delete. A stale ".part" left by a killed process is simply truncated and overwritten on the next attempt. Comments need mending: the one saying the jar is fetched on every launch and replaces the previous copy now also has to describe the fallback, and the method comment should mention that the target is replaced only on success.

Two examples. Second launch, server unreachable, jar present from an earlier run: today getInputStream throws, the dialog appears and the process exits with 1; with the change the status reads "Update failed, starting the saved" followed by the jar name and the client starts. Second launch where the connection dies after half the jar: today the jar on disk is truncated to that half and the dialog appears, and the next offline launch would have only a broken file; with the change the half lands in the ".part" file, which is deleted, the old jar is untouched and it is launched.

A test should pin down that a download failing mid-stream leaves an existing target byte-for-byte unchanged and leaves no ".part" file behind, that a successful download replaces the target and returns the same hash as before, and that launch rethrows when no client jar exists but proceeds to start the saved jar when one does.

@@ -166,8 +166,19 @@
         }
 
         Path client = Config.CLIENT_DIR.resolve(Config.FILE_NAME);
-        // The client jar is fetched on every launch, replacing the previous copy.
-        download(Config.URL, client, "Downloading " + Config.FILE_NAME + "...");
+        // The client jar is fetched on every launch, replacing the previous copy. When the fetch
+        // fails but an earlier copy is on disk, that copy is started instead, so the client still
+        // opens while the server or the connection is down. Without a saved copy the failure
+        // ends the launch as before.
+        try {
+            download(Config.URL, client, "Downloading " + Config.FILE_NAME + "...");
+        } catch (IOException e) {
+            if (!Files.exists(client)) {
+                throw e;
+            }
+            e.printStackTrace();
+            updateStatus("Update failed, starting the saved " + Config.FILE_NAME + "...");
+        }
 
         // The working folder is the client folder, so the client's relative paths resolve there.
         // The child is not waited on.
@@ -179,7 +190,8 @@
         System.exit(0);
     }
 
-    // Returns the SHA-256 of what it downloaded, in hex.
+    // Returns the SHA-256 of what it downloaded, in hex. The target file is replaced only once
+    // the whole download has arrived; a failed download leaves any existing file untouched.
     private String download(String urlString, Path file, String status) throws Exception {
         updateStatus(status);
 
@@ -195,8 +207,11 @@
 
         // DigestInputStream feeds every byte read into the digest, so the hash covers exactly the
         // bytes written to the file.
+        // Bytes go to a side file first, so a broken or timed-out transfer never truncates a copy
+        // that is already in place.
+        Path partial = file.resolveSibling(file.getFileName() + ".part");
         try (InputStream in = new DigestInputStream(connection.getInputStream(), digest);
-             OutputStream out = Files.newOutputStream(file)) {
+             OutputStream out = Files.newOutputStream(partial)) {
 
             byte[] buffer = new byte[8192];
             long downloaded = 0;
@@ -214,7 +229,13 @@
                     updateProgress(percent, String.format("Downloading... %d%%", percent));
                 }
             }
-        }
+        } catch (IOException e) {
+            // The incomplete side file is dropped; the caller still gets the original failure.
+            Files.deleteIfExists(partial);
+            throw e;
+        }
+        // Both streams are closed here, so the finished file can take the target's place.
+        Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
         // Signum 1 keeps the number positive. %064x restores leading zeros, so a digest starting
         // with a zero byte still gives 64 digits.
         return String.format("%064x", new BigInteger(1, digest.digest()));
